The dimension tree's node types can come out wrong once a body system is given. If the dimension records for that system hold the same number twice, the tree gets two node types with the same name. A record with no number, or only whitespace, still becomes a node type with a null or blank name.

The result also behaves differently depending on the input. Without a system id it is a fixed-size list that rejects additions. With a system id it is a normal list.

Each dimension number should yield at most one node type, nameless records should be ignored, and both paths should return a list callers can extend.

loadTreeNodeTypeList builds the node types for the dimension tree. It starts from a fixed list made with Arrays.asList: the seven ROOT dimension nodes and the reporttype node under period. With an empty system id that list is returned directly. Otherwise the method collects the fixed names into numberList and loads the number field of every fpm_dimension record whose bodysystem matches. For each loaded number not in numberList it adds a ROOT, NON_LEAF node to customNodeType. Finally it appends the eight fixed nodes after the custom ones.

The first defect is one the existing comment already admits. numberList is never updated inside the loop, so a number that appears on two records passes the contains check both times and produces two identical node types. A tree keyed by node-type name cannot tell these apart, so the second one is at best dead weight and at worst confuses whatever maps names back to types.

The second defect is the guard itself. Only fixed names are filtered. dimension.getString("number") can return null or a blank string for an incomplete record. ArrayList.contains(null) is simply false, so the record becomes a node type whose name is null or blank. Such a node has no dimension behind it and cannot be matched by number.

Here is an example. The loaded numbers are "c1", "c1" and null, none of them a fixed name. Today customNodeType receives three nodes, named "c1", "c1" and null, and the method returns eleven node types. After the fix it returns one custom node "c1" followed by the eight fixed nodes, nine in total, in the same order as before for the surviving entries.

The third issue is the return type's behaviour. With an empty system id the caller gets the Arrays.asList view, and add on it throws UnsupportedOperationException. With a system id the caller gets an ArrayList and can add freely. A caller that appends an extra node type therefore works or fails depending only on whether a body system was chosen. Returning new ArrayList<>(tmcTreeNodeTypeProps) in the empty branch makes both paths growable. Because it is a fresh copy, a caller's additions never leak into a later call. The contents and order of the empty-id result stay exactly the eight fixed nodes, so a caller comparing the names of loadTreeNodeTypeList("") against the fixed names still gets equality. The only observable difference is that add and remove now succeed.

For the deduplication I turn the fixed names into a HashSet and let Set.add decide. When add returns true the number was unseen, and the node is created. The same call records the number, so a second record with it is skipped. This folds the "not a fixed name" test and the "not already added" test into one operation. The first occurrence wins, so load order is preserved among the custom nodes.

One alternative is to keep the list and call numberList.add inside the branch. That works but makes each lookup linear and keeps two operations that must stay in step. Another is to deduplicate customNodeType afterwards by name. That would need a second pass and an equality notion on TmcTreeNodeTypeProp that I do not want to depend on. The set is the smallest correct change.

I move the loop into a small private static helper, collectCustomNodeTypes. It takes the loaded records and the set of known names and returns a fresh list of the new node types. That keeps loadTreeNodeTypeList readable: fixed list, known names, query, custom nodes, combine. The helper's contract can then be stated in one comment: at most one node per distinct number, blank or null numbers skipped, and the set extended with every number that gets a node. It is private, so no public name changes.

Blank detection uses number == null || number.trim().isEmpty(). I use this rather than the platform StringUtils so that whitespace-only values are covered with plain standard-library calls. I deliberately do not trim the number used for the node name. A number such as " c1" with a leading space is unusual but not blank, and renaming it could break matching against the stored number elsewhere. Only values that cannot name anything are dropped.

Several things stay as they are. A record whose number equals a fixed name, including "reporttype", still yields no extra node, because those names seed the set. A non-numeric system id still throws NumberFormatException from Long.valueOf, and its comment stays true. Custom nodes still come before the fixed nodes, which still appear in their declared order. FIELD_MAP, OTHER_BASE_INFO_FIELD_PAIR and getFieldByDimensionNumber are not involved.

Some comments need mending. The one about the fixed-size list becomes false and is replaced by one saying both branches return a new, growable list. The remark that repeated numbers each add a node is now wrong, so the loop's description moves to the helper's Javadoc. The comment on the final combination gains "in load order". The imports need java.util.HashSet and java.util.Set. Collectors is already imported, and Collectors.toCollection(HashSet::new) gives a concrete mutable set rather than relying on what toSet happens to return.

A test should pin down three things. First, that loadTreeNodeTypeList("") still yields the eight fixed names and now accepts an add. Second, that with a system id, loaded numbers containing a duplicate yield a single custom node of that name. Third, that null and whitespace-only numbers produce no node. A further case should check that a loaded number equal to a fixed name, such as "reporttype", still adds nothing, so the total stays eight plus the distinct new numbers.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,34 +115,49 @@
     }
 
     public static List<TmcTreeNodeTypeProp> loadTreeNodeTypeList(String systemId) {
-        // When no system id is given this fixed-size list is returned as is, so adding to it
-        // throws UnsupportedOperationException.
+        // Both branches hand back a new, growable list, so callers may add their own node types
+        // to the result without affecting later calls.
         List<TmcTreeNodeTypeProp> tmcTreeNodeTypeProps = Arrays.asList(NODE_ORG, NODE_PERIOD, NODE_CURRENCY, NODE_COMPANY, NODE_SETLTMENT, NODE_SUBJECT, NODE_METRIC, NODE_REPORTTYPE);
         if (StringUtils.isEmpty(systemId)) {
-            return tmcTreeNodeTypeProps;
+            return new ArrayList<>(tmcTreeNodeTypeProps);
         }
         // The names include "reporttype", so a dimension record with that number gets no extra
-        // node.
-        List<String> numberList = tmcTreeNodeTypeProps.stream().map(TmcTreeNodeTypeProp::getName).collect(Collectors.toList());
+        // node. The set also receives every dimension-derived name as it is added, so each
+        // number yields at most one node.
+        Set<String> knownNames = tmcTreeNodeTypeProps.stream().map(TmcTreeNodeTypeProp::getName)
+                .collect(Collectors.toCollection(HashSet::new));
 
-        List<TmcTreeNodeTypeProp> customNodeType = new ArrayList<>();
         // systemId must be a numeric string; anything else throws NumberFormatException from
         // Long.valueOf.
         QFilter[] qFilters = new QFilter[] {new QFilter("bodysystem", "=", Long.valueOf(systemId))};
         DynamicObject[] dimensions = TmcDataServiceHelper.load("fpm_dimension", "number", qFilters);
+        List<TmcTreeNodeTypeProp> customNodeType = collectCustomNodeTypes(dimensions, knownNames);
+        // The dimension-derived nodes come first, in load order, followed by all eight fixed
+        // nodes in their declared order.
+        customNodeType.addAll(tmcTreeNodeTypeProps);
+        return customNodeType;
+    }
+
+    /**
+     * Builds one ROOT, NON_LEAF node for each distinct loaded number that is not yet in
+     * knownNames; the first record with a number wins. Records whose number is null or made of
+     * whitespace only cannot name a tree node and are skipped. knownNames is extended with every
+     * number that gets a node.
+     */
+    private static List<TmcTreeNodeTypeProp> collectCustomNodeTypes(DynamicObject[] dimensions,
+            Set<String> knownNames) {
+        List<TmcTreeNodeTypeProp> customNodeType = new ArrayList<>();
         for (DynamicObject dimension : dimensions) {
             String number = dimension.getString("number");
-            // Only loaded numbers that are not fixed node names become new ROOT, NON_LEAF nodes.
-            // numberList is not updated in the loop, so repeated numbers each add a node.
-            if (!numberList.contains(number)) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (knownNames.add(number)) {
                 TmcTreeNodeTypeProp customNode = new TmcTreeNodeTypeProp(number,
                         TmcTreeNodeTypeProp.ROOT, TmcTreeNodeTypeProp.LeafMode.NON_LEAF);
                 customNodeType.add(customNode);
             }
         }
-        // The dimension-derived nodes come first, followed by all eight fixed nodes in their
-        // declared order.
-        customNodeType.addAll(tmcTreeNodeTypeProps);
         return customNodeType;
     }
 
